SwitchableCallbackAdapter picks its behaviour from bare numbers such as 8, 13 or 21, so neither a call site nor a switch says what a number means. The crash handling path also buries its crash shield upload several levels deep. It and the error report path each list the report directory their own way, and a directory that cannot be listed breaks the error report path but not the other.

Give every listed kind a readable public name, make the shield upload readable on its own, and treat an unlistable directory as empty in both paths. Existing numbers must keep working.

The adapter is one class standing in for many callback interfaces, and the int given to the constructor decides what several of its methods do. Today that int is only ever a literal. The switches say case 8, case 13 or case 21, and some of the comments beside them repeat the number. To learn what kind 8 is, I have to find the right switch and read the return beneath it. I know that SHAPE_CACHE is built by passing 8 to this constructor, and nothing on that line tells a reader that it ends up as an IconShapeResolver.

The numbers also share one space across unrelated interfaces. Kind 9 belongs to the frame predicate, 16 and 17 to the interpolator, 21 to the item operator, and eleven others to get(Context). Passing 16 where a context provider is wanted compiles without complaint and falls through to LockedUserState.a. A name that says what the value is for makes that slip much easier to spot, even though the compiler still accepts any int.

The second difficulty is inside a(boolean). The crash handling branch checks the CrashShield feature, turns shieldEnabled on, tests Kw.f() and me.qM1(), and then does the whole shield upload inline: find the directory, list it, load each report, build a request for each valid one and send the batch. By the innermost statements the code sits inside a loop, a validity test and a try, all within the feature checks. The line that sets CrashGuard.enabled comes straight after that block and is easy to miss, though it matters that it runs whether or not anything was uploaded.

The directory listing is where the two report paths really disagree. The shield code turns both a null directory and a null result from listFiles into an empty array. The error report code handles the null directory, but hands a null listing to Intrinsics.checkNotNullExpressionValue and then loops over files. File.listFiles is documented to return null when the path is not a directory or an I/O error occurs, so this is a state the code can meet.

Take kind 14 with true, where getReportDir gives a directory whose listing comes back null. Under the present lines files is null when it reaches the check, whose name suggests it throws there. Even if it did not, the for loop over a null array would throw a NullPointerException. With the new lines the listing yields an array of length zero, the loop body never runs, and the branch carries on exactly as it already does when getReportDir itself returns null.

That last point is why I treat an unlistable directory as empty rather than returning early. The missing directory case already continues past the loop with an empty list, so matching it gives one rule for nothing to read instead of a third outcome. It is a visible change for that one situation: a failure becomes an empty pass. Everything else about the error report path stays as it is.

For the names I use public static final int constants on the class itself. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so callers that pass 8 today would have to change. Compile-time int constants work as case labels and are interchangeable with the literals already in use. Making them public lets call sites adopt them whenever someone next touches those lines.

I derive each name from what the matching branch visibly produces. Kind 19 returns InvariantDeviceProfile.a(context), so it becomes KIND_INVARIANT_DEVICE_PROFILE; kind 24 returns LauncherPrefs.j(context), so it becomes KIND_LAUNCHER_PREFS. For the two interpolators and the item operator the targets are InterpolatorsAndroidX.i, InterpolatorsAndroidX.a and Launcher.OC. I have no better description of those to offer, so the constants carry the method names rather than a guess at the curve or the test.

I only name kinds that some switch lists. Kinds that reach a fallback get no constant, because one fallback can serve several numbers and the right name would depend on the interface in use. I also put a short comment over the group saying that the numbers must keep their meaning. Callers still pass literals, so renumbering the constants for tidiness would silently change what they get.

For the shield upload I move the body into a private static method and leave the Kw.f() and me.qM1() test where it is, next to the feature check. The branch then reads as a sequence: enable the shield, upload if allowed, enable the guard. Inside the new method an invalid report is skipped with continue, which removes a level of nesting without altering which reports qualify. The JSONException catch still wraps a single report, so one bad payload does not stop the rest.

A concrete run shows the equivalence. Suppose the directory lists three shield files and the second loads as an invalid report. Both now and afterwards the list ends up with two requests in listing order, one Um is built from them, and it is passed to appevents.f.xx and then to the XL task on the executor from q10.f(). If all three are invalid, the list is empty and nothing is sent in either form. I also keep the reads of aw1.h in the same positions, since touching a static field can initialise its class and I have no reason to disturb that.

The listing helper takes the number given to gM1 rather than a filter object. The two paths use 5 and 1, and passing the number keeps construction of the filter in one place. It also preserves an ordering detail: the filter is only created once the directory is known to be non-null, as happens now. The dropped null-check message contained the name pattern for error reports, so I note at the call that filter 1 selects the numbered error report JSON files.

I leave the rest of the error report branch inline. Once the listing is a single call, what remains is two flat loops with a sort between them and the send, and moving it as well would churn code that does not suffer from the same nesting. The comments that cite kind numbers do have to follow, namely the class header and the notes above the frame predicate, interpolator and item operator switches, or they would describe labels that the switches no longer use.

A test should pin the numeric value of each constant, because that is the contract with callers passing literals; a check that KIND_ICON_SHAPE_RESOLVER equals 8 protects SHAPE_CACHE directly. Beyond that, the valuable case is the error report kind with a report directory that is actually a plain file, so that listFiles returns null: a(true) should complete without throwing. How easily getReportDir can be steered in a test still has to be checked. A mixed set of valid and invalid shield reports, asserting one request per valid report, would cover the moved method.

@@ -1,11 +1,11 @@
 /*
  * Implements many single-method callback interfaces in one class, and the kind passed to the
  * constructor selects the behavior of each method that switches on it. Most overrides ignore kind
- * and just forward their arguments to a fixed static helper. In a(boolean), kind 13 installs crash
- * handling and uploads crash shield reports, kind 14 uploads stored error reports, and any other
- * kind starts ANR report upload and a periodic watchdog. The context provider, the frame
- * predicate, the interpolator and the item operator also branch on kind, each with a fallback for
- * unlisted values.
+ * and just forward their arguments to a fixed static helper. In a(boolean), KIND_CRASH_HANDLING
+ * installs crash handling and uploads crash shield reports, KIND_ERROR_REPORTS uploads stored
+ * error reports, and any other kind starts ANR report upload and a periodic watchdog. The context
+ * provider, the frame predicate, the interpolator and the item operator also branch on kind, each
+ * with a fallback for unlisted values.
  */
 package com.pelrara.toiletbreak;
 
@@ -69,6 +69,35 @@
         MultiPropertyFactory.FloatBiFunction,
         BundleFactory,
         IconCacheUpdateHandler.OnUpdateCallback {
+    // Callers may pass these values as plain numbers, so an existing number must keep its meaning.
+
+    // Kinds for get(Context).
+    public static final int KIND_CONTEXT_BOUND_SERVICE = 1;
+    public static final int KIND_CONTEXT_SCOPED_STORE = 3;
+    public static final int KIND_ICON_OVERRIDE_REPOSITORY = 6;
+    public static final int KIND_CONTEXT_COMPONENT = 7;
+    public static final int KIND_ICON_SHAPE_RESOLVER = 8;
+    public static final int KIND_INSTALL_SESSION_HELPER = 12;
+    public static final int KIND_INVARIANT_DEVICE_PROFILE = 19;
+    public static final int KIND_ITEM_INSTALL_QUEUE = 20;
+    public static final int KIND_LAUNCHER_APP_STATE = 23;
+    public static final int KIND_LAUNCHER_PREFS = 24;
+    public static final int KIND_MAIN_THREAD_SINGLETON = 27;
+
+    // Kind for the Id3Decoder frame predicate.
+    public static final int KIND_ID3_FRAME_PREDICATE = 9;
+
+    // Kinds for a(boolean).
+    public static final int KIND_CRASH_HANDLING = 13;
+    public static final int KIND_ERROR_REPORTS = 14;
+
+    // Kinds for getInterpolation(float), named after the InterpolatorsAndroidX method they use.
+    public static final int KIND_INTERPOLATOR_I = 16;
+    public static final int KIND_INTERPOLATOR_A = 17;
+
+    // Kind for the item operator that uses Launcher.OC.
+    public static final int KIND_ITEM_OPERATOR_OC = 21;
+
     /**
      * Set once per instance and read only by the methods with a switch; every other override
      * ignores it.
@@ -78,9 +107,9 @@
     @Override
     public boolean evaluate(int a, int b, int c, int d, int e) {
 
-        // Only kind 9 forwards the five ints; every other kind returns false.
-        switch (kind) {
-            case 9:
+        // Only KIND_ID3_FRAME_PREDICATE forwards the five ints; every other kind returns false.
+        switch (kind) {
+            case KIND_ID3_FRAME_PREDICATE:
                 return Id3Decoder.a(a,b,c,d,e);
         }
         return false;
@@ -98,27 +127,27 @@
         // Each listed kind builds or fetches a different context-bound object, and any unlisted
         // kind falls back to LockedUserState.a.
         switch (kind) {
-            case 1:
+            case KIND_CONTEXT_BOUND_SERVICE:
                 return new ContextBoundService(context);
-            case 3:
+            case KIND_CONTEXT_SCOPED_STORE:
                 return new ContextScopedStore(context);
-            case 6:
+            case KIND_ICON_OVERRIDE_REPOSITORY:
                 return new IconOverrideRepository(context);
-            case 7:
+            case KIND_CONTEXT_COMPONENT:
                 return new ContextComponent(context);
-            case 8:
+            case KIND_ICON_SHAPE_RESOLVER:
                 return new IconShapeResolver(context);
-            case 12:
+            case KIND_INSTALL_SESSION_HELPER:
                 return new InstallSessionHelper(context);
-            case 19:
+            case KIND_INVARIANT_DEVICE_PROFILE:
                 return InvariantDeviceProfile.a(context);
-            case 20:
+            case KIND_ITEM_INSTALL_QUEUE:
                 return ItemInstallQueue.g(context);
-            case 23:
+            case KIND_LAUNCHER_APP_STATE:
                 return new LauncherAppState(context);
-            case 24:
+            case KIND_LAUNCHER_PREFS:
                 return LauncherPrefs.j(context);
-            case 27:
+            case KIND_MAIN_THREAD_SINGLETON:
                 return new MainThreadSingleton(context);
         }
         return LockedUserState.a(context);
@@ -148,7 +177,7 @@
         // All three branches act only when the flag is true; a false value returns without side
         // effects.
         switch (kind) {
-            case 13:
+            case KIND_CRASH_HANDLING:
                 if (z) {
                     // Under the shared lock, pending crash reports are uploaded when f() holds.
                     // The handler is installed only while instance is null, so repeated calls do
@@ -168,45 +197,7 @@
                     if (com.facebook.internal.PB0.j(com.facebook.internal.b_2.CrashShield)) {
                         CoroutineLauncher.shieldEnabled = true;
                         if (com.facebook.Kw.f() && !com.facebook.internal.me.qM1()) {
-                            File reportDir = InstrumentReports.getReportDir();
-                            File[] files;
-                            // A missing directory or a null listing becomes an empty array, so the
-                            // loop below simply does nothing.
-                            if (reportDir == null) {
-                                files = new File[0];
-                            } else {
-                                files = reportDir.listFiles(new com.facebook.internal.gM1(5));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            for (File reportFile : files) {
-                                ShieldReport report = ShieldReportLoader.load(reportFile);
-                                // Only valid reports become requests. A JSONException while
-                                // building the payload skips that report without stopping the
-                                // rest.
-                                if (report.isValid()) {
-                                    JSONObject payload = new JSONObject();
-                                    try {
-                                        payload.put("crash_shield", report.toString());
-                                        String marker = com.facebook.aw1.h;
-                                        // Builds a path of the form "<value>/instruments" from
-                                        // q10.j(), and it is rebuilt for each report.
-                                        String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{com.facebook.q10.j()}, 1));
-                                        arrayList.add(com.facebook.e.kX1(null, format, payload, new com.facebook.a(report, 2)));
-                                    } catch (JSONException unused) {
-                                    }
-                                }
-                            }
-                            // The batch is sent only when at least one request was built, and it
-                            // runs on the executor from q10.f().
-                            if (!arrayList.isEmpty()) {
-                                Um requests = new Um(arrayList);
-                                String marker = com.facebook.aw1.h;
-                                com.facebook.appevents.f.xx(requests);
-                                new com.facebook.XL(requests).executeOnExecutor(com.facebook.q10.f(), new Void[0]);
-                            }
+                            uploadShieldReports();
                         }
                         // CrashGuard is enabled even when no reports were found or sending was
                         // skipped.
@@ -217,21 +208,15 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_ERROR_REPORTS:
                 if (z) {
                     com.facebook.q10 sdk = com.facebook.q10.a;
                     // Upload is skipped when f() is false or qM1() is true.
                     if (!com.facebook.Kw.f() || com.facebook.internal.me.qM1()) {
                         return;
                     }
-                    File reportDir = InstrumentReports.getReportDir();
-                    File[] files;
-                    if (reportDir == null) {
-                        files = new File[0];
-                    } else {
-                        files = reportDir.listFiles(new com.facebook.internal.gM1(1));
-                        Intrinsics.checkNotNullExpressionValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                    }
+                    // Filter 1 selects the numbered error report JSON files.
+                    File[] files = listReportFiles(1);
                     ArrayList arrayList2 = new ArrayList();
                     for (File reportFile : files) {
                         Intrinsics.checkNotNullParameter(reportFile, "file");
@@ -300,6 +285,53 @@
         }
     }
 
+    /**
+     * Lists the stored reports accepted by the gM1 filter with the given id. A missing directory
+     * or a null listing becomes an empty array, so callers can loop over the result directly.
+     */
+    private static File[] listReportFiles(int filterId) {
+        File reportDir = InstrumentReports.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] files = reportDir.listFiles(new com.facebook.internal.gM1(filterId));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Builds one request per valid crash shield report and sends them together as one batch.
+     */
+    private static void uploadShieldReports() {
+        ArrayList arrayList = new ArrayList();
+        // Filter 5 selects the crash shield reports.
+        for (File reportFile : listReportFiles(5)) {
+            ShieldReport report = ShieldReportLoader.load(reportFile);
+            if (!report.isValid()) {
+                continue;
+            }
+            // A JSONException while building the payload skips that report without stopping the
+            // rest.
+            JSONObject payload = new JSONObject();
+            try {
+                payload.put("crash_shield", report.toString());
+                String marker = com.facebook.aw1.h;
+                // Builds a path of the form "<value>/instruments" from q10.j(), and it is rebuilt
+                // for each report.
+                String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{com.facebook.q10.j()}, 1));
+                arrayList.add(com.facebook.e.kX1(null, format, payload, new com.facebook.a(report, 2)));
+            } catch (JSONException unused) {
+            }
+        }
+        // The batch is sent only when at least one request was built, and it runs on the executor
+        // from q10.f().
+        if (!arrayList.isEmpty()) {
+            Um requests = new Um(arrayList);
+            String marker = com.facebook.aw1.h;
+            com.facebook.appevents.f.xx(requests);
+            new com.facebook.XL(requests).executeOnExecutor(com.facebook.q10.f(), new Void[0]);
+        }
+    }
+
     @Override
     public void onReady(String str) {
         // Hands the generated token to InMemoryTokenStorage.a.
@@ -317,11 +349,11 @@
 
     @Override
     public float getInterpolation(float f) {
-        // Kind 16 uses i, kind 17 uses a, and any other kind uses g.
-        switch (kind) {
-            case 16:
+        // The two named kinds use i and a, and any other kind uses g.
+        switch (kind) {
+            case KIND_INTERPOLATOR_I:
                 return InterpolatorsAndroidX.i(f);
-            case 17:
+            case KIND_INTERPOLATOR_A:
                 return InterpolatorsAndroidX.a(f);
         }
         return InterpolatorsAndroidX.g(f);
@@ -330,9 +362,9 @@
     @Override
     public boolean evaluate(ItemInfo shortcut, View view) {
 
-        // Kind 21 uses OC; every other kind uses isIconShowingItem.
-        switch (kind) {
-            case 21:
+        // KIND_ITEM_OPERATOR_OC uses OC; every other kind uses isIconShowingItem.
+        switch (kind) {
+            case KIND_ITEM_OPERATOR_OC:
                 return Launcher.OC(shortcut, view);
             default:
                 return Launcher.isIconShowingItem(shortcut, view);
